The splash tests only cover a failed feed fetch on a fresh install, where nothing has been stored yet. That leaves the case that matters most on real devices untested. A user opens the app once while online, so the feed is saved. Later they open it offline and the fetch fails. Nothing checks that this failure keeps both the saved feed and the in-memory app list intact instead of clearing or overwriting them. I'd like a test for that case, and I'd like the wait-for-a-failed-fetch step shared rather than written inline.

The test class has three cases. The first starts the local feed server, launches Splash and waits until Splash.appList is non-empty. It then checks the three names and the first link, and reads the stored JSON back through Splash.loadAppList to show the feed was saved. The second starts no server, launches Splash and sleeps 500 ms. It idles the main looper, then asserts that appList is still the very same object and that loadAppList returns null. The third covers the start and back buttons.

The second case runs against empty preferences, so its assertNull can only show that a failed fetch writes nothing. It cannot show that a failed fetch leaves an earlier successful one alone. That is the offline case a real user hits after the app has been used once on a network. A fetch thread that treats a connection error as an empty feed and saves "[]" only when a feed is already stored would still pass every current test. So would one that wipes the preference key or resets appList to a new empty list whenever the list is already populated. The null check on a fresh install cannot tell those apart from correct code.

I want a case that runs the two launches back to back inside one test. The first launch has the server up and follows the same steps as the first test: reset appList, set up the activity, and wait with FeedServer.await until the list fills. The server is then stopped in a finally block so the port is freed even if the wait throws, matching the existing try/finally. The second launch has no server, and the test lets its fetch fail. Afterwards both names(Splash.appList) and names(Splash.loadAppList(...)) must still read "[Compass, Notes, Torch]". Preferences are shared by the application across both activity launches within one Robolectric test, so the second launch should see what the first stored.

For the in-memory list I compare names rather than use assertSame. Splash may well reload appList from preferences in onCreate. If it does, the object changes but the content is still the stored feed, and that is the behaviour I care about. assertSame would pin down an implementation detail the existing tests don't establish for a populated store. A names comparison fails for the cases that matter: an emptied list, a list of zero items, or a null store. It does not fail for a harmless reload.

The 500 ms sleep followed by an idle of the main looper is needed in both failure cases. Copying it would leave two places to tune if the timeout ever has to grow, so I move it into a small static helper next to names. The existing failure test then calls the helper, and its comment, which speaks of "the sleep", is reworded to refer to the helper so it stays accurate. Nothing in that test's assertions changes. It still asserts the same object and a null store.

Consider the new test today against correct code. After the first launch, appList holds Compass, Notes and Torch, and the store holds the same three. After the second launch neither changes, so both checks see "[Compass, Notes, Torch]". Now suppose the fetch thread saved an empty result on failure when a feed was already stored. The store would read back as an empty list, names would give "[]", and the test would fail at the second assertion. The existing null check could not catch that, since it only runs against a never-written store.

One edge is the order of server shutdown and the second launch. If the server were still running, the second fetch would succeed and the test would prove nothing. Stopping it in the finally block before the second setup guarantees the connection is refused. Another edge is that FeedServer.await may time out and throw. The finally block still stops the server, so later tests get a free port, as they do today.

The header comment of the class lists what is covered, so I extend it to mention that a later failed fetch keeps a feed an earlier one stored. That is all the change needs. No production code or helper outside this class is touched, and the calls the new case makes are ones the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. They check that a fetch from the local feed server fills
- * Splash.appList and stores the JSON, that a fetch with no server leaves both untouched, and that
- * start and back open the right activities. names flattens a list to its bracketed names for
- * comparison.
+ * Splash.appList and stores the JSON, that a fetch with no server leaves both untouched, that a
+ * later failed fetch keeps the feed an earlier one stored, and that start and back open the right
+ * activities. names flattens a list to its bracketed names for comparison, and settleFailedFetch
+ * waits out a fetch that cannot connect.
  */
 package laxmi.liedetector;
 
@@ -49,15 +50,34 @@
     }
 
     @Test
+    public void failedFetchKeepsStoredFeed() throws Exception {
+        // A first launch with the server running stores the feed, as in the test above.
+        HttpServer server = FeedServer.start();
+        try {
+            Splash.appList = new ArrayList<>();
+            Robolectric.buildActivity(Splash.class).setup();
+            FeedServer.await(() -> !Splash.appList.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // A second launch finds no server, so its fetch fails and must neither clear nor overwrite
+        // what the first launch stored.
+        Robolectric.buildActivity(Splash.class).setup();
+        settleFailedFetch();
+        assertEquals("[Compass, Notes, Torch]", names(Splash.appList));
+        assertEquals("[Compass, Notes, Torch]",
+                names(Splash.loadAppList(RuntimeEnvironment.getApplication(), Splash.appListKey)));
+    }
+
+    @Test
     public void failedFetchLeavesAppListAsItWas() throws Exception {
         // No server is started here, so the fetch thread fails to connect.
         ArrayList<AppItem> before = new ArrayList<>();
         Splash.appList = before;
         Robolectric.buildActivity(Splash.class).setup();
-        // The sleep gives the failing fetch time to finish, and idling would run any result it had
+        // settleFailedFetch gives the failing fetch time to finish and runs any result it had
         // posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleFailedFetch();
         // assertSame checks that the list object was never replaced, not only that its contents
         // are equal.
         assertSame(before, Splash.appList);
@@ -73,6 +93,13 @@
         assertEquals(Exit_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Gives a fetch that cannot connect time to fail, then idles the main looper so that any
+    // result it posted has run before the checks that follow.
+    static void settleFailedFetch() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String names(ArrayList<AppItem> items) {
         ArrayList<String> names = new ArrayList<>();
         for (AppItem item : items)
